The SQL export tests only check the scripts of the first dialect. For the other two dialects they check nothing but the preview. Nothing shows that the file those dialects write carries the same quoting, the doubled apostrophe and the INSERT rows. Nothing shows that switching back to the first dialect restores backtick quoting, or that the clipboard gets the script of the dialect currently chosen. The first test also never checks how many INSERT lines the script holds. The tests should cover all of this, so that a dialect that previews correctly but exports incorrectly cannot slip through.

The SQL tests build a SqlExportTab over shop.orders, which holds two documents. The first test, mysqlScriptToFileAndClipboard, stays on the default dialect. It writes the script to orders.sql, checks how the script starts and ends, then sends it to the clipboard and compares the two. The second test, otherDialectsQuoteTheirWay, moves the combo to index 1 and then to index 2. After each move it fires a Selection event and looks only at the multi-line preview: double-quoted names for index 1, and brackets, NVARCHAR(MAX) and the OBJECT_ID guard for index 2.

This leaves a clear gap. The preview and the exported script come from the same tab, but only the first dialect's exported script is checked. For index 1 and index 2 nothing pins down what ends up in a file. A dialect could render its CREATE TABLE correctly in the preview but still write INSERT lines with backticks, stale column quoting, or an undoubled apostrophe, and every test would pass.

There is a second gap in the dialect test. It moves forward through the combo and never goes back. If the rebuild on Selection only added state, for example by keeping a bracket quoter once one was chosen, index 0 after index 2 would go wrong unnoticed. The first test always starts from a fresh tab, so it cannot catch this.

The third gap is in the first test. Its endsWith check fixes the last two INSERT lines, but the script could hold a third, duplicated INSERT earlier on and still pass. I want to count INSERT lines exactly.

I split the work into a few pieces. The first test sets the target path by finding the Text whose parent is a TargetChooser and then presses Execute. The new dialect test needs the same two steps twice, so I move them into a static helper, executeTo(Composite, Path), and the first test uses it as well. The comment there said the path "was typed into the Text inside TargetChooser". I reword it to say that executeTo does the typing, so the comment stays true. A second helper, insertLines, returns the lines of a script that start with "INSERT INTO ", in order, using String.lines and a stream collected into a List. That needs imports for java.util.List and java.util.stream.Collectors.

In the first test I add assertEquals(2, insertLines(sql).size(), sql) right after the endsWith check. For the MySQL script, the endsWith assertion already shows two INSERT lines at the end: one with VALUES (1, 'apple', 5, TRUE) and one with VALUES (2, 'pear''s', 2, FALSE). Under the current lines, a script with an extra INSERT in front still passes. Under the new line it fails, because the count would be 3 instead of 2.

In otherDialectsQuoteTheirWay I go back to index 0 after the index 2 check and fire Selection again. I then assert that the preview contains "DROP TABLE IF EXISTS `table_name`;\nCREATE TABLE `table_name` (\n  `_id` VARCHAR(255) PRIMARY KEY" and no longer contains "[table_name]". The DROP line with backticks and the CREATE TABLE opening with the _id column type are taken from what the first test already expects of the MySQL output, so this is not a new claim about the format. The negative check needs assertFalse, which is a new static import. I considered comparing the whole preview text before and after the round trip instead. That would be stricter, but it would tie the test to preview details that none of the other assertions rely on.

The new test, otherDialectScriptsToFile, gets its own tab and takes its own count of tasks first, as the shared-window design requires. It waits for "paid" in the preview, finds the Combo and loops over indexes 1 and 2. Each pass selects the index, fires Selection, exports to orders-1.sql or orders-2.sql, and waits for before + i finished tasks. For each dialect I keep two expected strings in arrays. The first is the DROP/CREATE head that otherDialectsQuoteTheirWay already expects in the preview. The second is the INSERT prefix with the names quoted the same way: "INSERT INTO \"table_name\" (\"_id\", \"item\", \"qty\", \"paid\") VALUES (" for index 1, and the bracketed form for index 2. The script must contain the head, hold exactly two INSERT lines, and those lines must start with the prefix followed by "1, 'apple', 5, " and by "2, 'pear''s', 2, ".

I deliberately leave the paid value open. The MySQL script writes TRUE and FALSE, but a dialect like the one behind index 2 may well render booleans differently, and nothing I have pins that down. An assertion on it would be guesswork. Stopping the prefix just before the last value still checks the column list, the order of rows by _id, the number formatting and the doubled apostrophe. Those are the parts the dialects share or differ on in ways the existing assertions already show.

The loop keeps the last script in a local variable. After the loop the combo is still on index 2. The test then switches the radio buttons to the clipboard, the same way the first test does. It presses Execute, waits for before + 3 tasks and compares the clipboard with the index 2 script. This covers the case where the clipboard target ignores the current dialect and falls back to the default one. The first test cannot see that case, because its file and clipboard both use the default. No lambda captures the changing variable: the waits inside the loop only read i through the plain argument before + i, and the script variable appears only in assertions. So nothing breaks the effectively-final rule.

The edge cases are mostly about the shared state. waitForTasks requires every task in the window to be DONE, including tasks left over from other tests. A failing export in the new test therefore also shows up as a clear task log rather than as a silent timeout. Each file gets its own name under the per-test TempDir, so the two dialect runs cannot read each other's output. The count passed to waitForTasks grows by one per Execute, matching the pattern of the first test.

As an example, take the index 2 run under the new lines. The script should contain "IF OBJECT_ID('[table_name]', 'U') IS NOT NULL DROP TABLE [table_name];" followed by the bracketed CREATE TABLE with [item] NVARCHAR(MAX). Its second INSERT line should start with "INSERT INTO [table_name] ([_id], [item], [qty], [paid]) VALUES (2, 'pear''s', 2, ". Under the current lines none of this is looked at outside the preview.

I also update the header comment, which says the SQL tests "either read the script from a file and from the clipboard, or switch the dialect combo". It should now say that the dialect switching is checked both in the preview and in the scripts each dialect writes. Otherwise the summary at the top would describe less than the class actually tests. No existing assertion is loosened or removed. The only change to the first test's flow is that the path typing and the Execute press go through the helper, which does the same thing.

@@ -3,7 +3,8 @@
  * @BeforeAll, so each test counts the tasks already in the window before starting its own. Two
  * documents go into shop.orders, and one of them holds an apostrophe to exercise SQL quoting. The
  * SQL tests build a SqlExportTab directly and wait for its multi-line preview. They then either
- * read the script from a file and from the clipboard, or switch the dialect combo. The CSV test
+ * read the script from a file and from the clipboard, or switch the dialect combo and check both
+ * the preview and the script each dialect writes to a file and to the clipboard. The CSV test
  * unticks one field in ExportPanel. press, preview and waitForTasks find widgets by type and
  * label, and poll the task list.
  */
@@ -11,11 +12,14 @@
 
 import static app.utils.ExportControllerTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.dataman.ui.ViewTabTest.waitFor;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -90,16 +94,17 @@
         // qty becomes BIGINT, and the table is called table_name rather than orders.
         assertTrue(preview.getText().contains("CREATE TABLE `table_name` (\n  `_id` VARCHAR(255) PRIMARY KEY,\n  `item` TEXT,\n  `qty` BIGINT"), preview.getText());
         Path file = dir.resolve("orders.sql");
-        ((Text) find(tab, c -> c instanceof Text && c.getParent() instanceof TargetChooser)).setText(file.toString());
-        // The target path was typed into the Text inside TargetChooser, so Execute writes the
-        // script to orders.sql.
-        press(tab, "Execute");
+        // executeTo types the target path into the Text inside TargetChooser, so Execute writes
+        // the script to orders.sql.
+        executeTo(tab, file);
         String sql = waitForTasks(before + 1, file);
         // The apostrophe in pear's is doubled to pear''s, and the booleans come out as TRUE and
         // FALSE.
         assertTrue(sql.startsWith("-- MongoDB Source Collection: `shop.orders`\n\nDROP TABLE IF EXISTS `table_name`;\nCREATE TABLE"), sql);
         assertTrue(sql.endsWith("INSERT INTO `table_name` (`_id`, `item`, `qty`, `paid`) VALUES (1, 'apple', 5, TRUE);\n"
                 + "INSERT INTO `table_name` (`_id`, `item`, `qty`, `paid`) VALUES (2, 'pear''s', 2, FALSE);\n"), sql);
+        // One INSERT per document and no more, so nothing is repeated before the last two lines.
+        assertEquals(2, insertLines(sql).size(), sql);
 
         ((Button) find(tab, c -> c instanceof Button && "To File".equals(((Button) c).getText()))).setSelection(false);
         ((Button) find(tab, c -> c instanceof Button && "To Clipboard".equals(((Button) c).getText()))).setSelection(true);
@@ -130,6 +135,53 @@
         // This dialect uses brackets, turns TEXT into NVARCHAR(MAX) and guards the drop with
         // OBJECT_ID instead of IF EXISTS.
         assertTrue(preview.getText().contains("IF OBJECT_ID('[table_name]', 'U') IS NOT NULL DROP TABLE [table_name];\nCREATE TABLE [table_name] (\n  [_id] VARCHAR(255) PRIMARY KEY,\n  [item] NVARCHAR(MAX)"), preview.getText());
+        // Going back to index 0 must bring the backtick quoting of the first dialect back and
+        // leave none of the brackets behind.
+        dialects.select(0);
+        dialects.notifyListeners(SWT.Selection, null);
+        assertTrue(preview.getText().contains("DROP TABLE IF EXISTS `table_name`;\nCREATE TABLE `table_name` (\n  `_id` VARCHAR(255) PRIMARY KEY"), preview.getText());
+        assertFalse(preview.getText().contains("[table_name]"), preview.getText());
+    }
+
+    @Test
+    void otherDialectScriptsToFile() throws Exception {
+        int before = window.getTaskManager().getTasks().size();
+        SqlExportTab tab = new SqlExportTab(window.getTabFolder(), new TabContainer(window.getTabFolder()), connection, "shop", "orders");
+        waitFor(() -> preview(tab).getText().contains("paid"));
+        Combo dialects = find(tab, c -> c instanceof Combo);
+        // The script each dialect writes must carry the same DROP and CREATE TABLE text that its
+        // preview shows, and its INSERT lines must quote the names the same way.
+        String[] heads = {
+                "DROP TABLE IF EXISTS \"table_name\";\nCREATE TABLE \"table_name\" (\n  \"_id\"",
+                "IF OBJECT_ID('[table_name]', 'U') IS NOT NULL DROP TABLE [table_name];\nCREATE TABLE [table_name] (\n  [_id] VARCHAR(255) PRIMARY KEY,\n  [item] NVARCHAR(MAX)" };
+        String[] inserts = {
+                "INSERT INTO \"table_name\" (\"_id\", \"item\", \"qty\", \"paid\") VALUES (",
+                "INSERT INTO [table_name] ([_id], [item], [qty], [paid]) VALUES (" };
+        String sql = null;
+        for (int i = 1; i <= 2; i++) {
+            dialects.select(i);
+            dialects.notifyListeners(SWT.Selection, null);
+            Path file = dir.resolve("orders-" + i + ".sql");
+            executeTo(tab, file);
+            sql = waitForTasks(before + i, file);
+            assertTrue(sql.contains(heads[i - 1]), sql);
+            List<String> lines = insertLines(sql);
+            assertEquals(2, lines.size(), sql);
+            // Only the value of paid is left open, as boolean literals may differ between
+            // dialects; the apostrophe in pear's is doubled in every dialect.
+            assertTrue(lines.get(0).startsWith(inserts[i - 1] + "1, 'apple', 5, "), sql);
+            assertTrue(lines.get(1).startsWith(inserts[i - 1] + "2, 'pear''s', 2, "), sql);
+        }
+
+        // The combo still stands on index 2, so the clipboard must receive that dialect's script
+        // and not the default one.
+        ((Button) find(tab, c -> c instanceof Button && "To File".equals(((Button) c).getText()))).setSelection(false);
+        ((Button) find(tab, c -> c instanceof Button && "To Clipboard".equals(((Button) c).getText()))).setSelection(true);
+        press(tab, "Execute");
+        waitForTasks(before + 3, null);
+        Clipboard clipboard = new Clipboard(display);
+        assertEquals(sql, clipboard.getContents(TextTransfer.getInstance()));
+        clipboard.dispose();
     }
 
     @Test
@@ -152,6 +204,17 @@
         find(parent, c -> c instanceof Button && label.equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
     }
 
+    /** Types the target path into the Text inside TargetChooser and presses Execute. */
+    static void executeTo(Composite tab, Path file) {
+        ((Text) find(tab, c -> c instanceof Text && c.getParent() instanceof TargetChooser)).setText(file.toString());
+        press(tab, "Execute");
+    }
+
+    /** The lines of the script that start with INSERT INTO, in the order they appear. */
+    static List<String> insertLines(String sql) {
+        return sql.lines().filter(l -> l.startsWith("INSERT INTO ")).collect(Collectors.toList());
+    }
+
     static Text preview(Composite tab) {
         // A Text with the SWT.MULTI bit set is taken as the preview, which tells it apart from the
         // one-line path field.
